Tasks built on the app server task can add query parameters, but they cannot send a request header of their own. Every request carries only the fixed set of standard headers. A task that needs something extra for one endpoint, such as a conditional or content header, has no supported way to send it. Subclasses should be able to attach extra per-task headers, while the standard identification headers stay under the base class's control.

Today doHttpRequest builds a Request.Builder, sets the URL, and then writes a fixed set of headers. The API key, device id, version and locale headers are always sent. The Facebook token and user id headers are sent only when those values exist. Subclasses can shape the URL through addParameter, which fills a lazily created map that is read when the URL is built. Nothing comparable exists for headers. A task that needs an extra header for its endpoint would have to copy the whole request path, and that code is private.

I want the header support to mirror addParameter. It is a protected addHeader(name, value) that stores entries in a lazily created map. It must be called before the request is built, so the constructor or doInBackgroundStartCallback is the right place, just as one leaderboard task already adds its "locale" parameter from that hook. In doHttpRequest the map is applied right after builder.url(url), before any standard header is written. An overridable hook that returns headers would also work. But a second calling style for the same idea would be awkward next to addParameter, and a map keeps per-instance values simple.

The standard X-Cmt headers carry identity, and onPostExecute's deauthorization check depends on what userSecret was sent. Letting a subclass write them would be dangerous. Ordering alone does not protect them. OkHttp's header() replaces values case-insensitively, so the unconditional ones would win, but X-Cmt-Userid and X-Cmt-Facebook-Token are set only when a value exists. A subclass could slip one in when the base class sends none. So addHeader rejects any name that starts with "X-Cmt-", ignoring case, with an IllegalArgumentException. A null name is rejected the same way. A null value removes a previously added header rather than storing null, because OkHttp refuses null values. A repeated name replaces the earlier value, as in addParameter. Values are passed through as given. Characters that OkHttp considers illegal still make it throw, and that stays the caller's responsibility, just as parameters are not encoded. Names that differ only in case are two map entries, and whichever OkHttp sees last wins. That is an edge I accept.

Existing tasks never call addHeader, so mHeaders stays null, the new loop is skipped, and their requests are byte-for-byte the same. For example, today a GetMarketingMaterialsTask request carries exactly the four fixed headers plus the optional ones and the Cache-Control header set for GET. After the change it still does. A task that calls addHeader("If-None-Match", "abc") from its start hook sends that header alongside the standard ones. A call to addHeader("x-cmt-userid", "v") throws immediately. A call to addHeader("If-None-Match", null) after an earlier value leaves no such header on the request.

A test should check four things. With no calls, the header set is unchanged. An added header reaches the request. A null value removes the header. Reserved names are rejected in any letter case.

@@ -421,6 +421,35 @@
     }
 
     /**
+     * Extra request headers for this task only; stays null until addHeader is called.
+     */
+    Map<String, String> mHeaders;
+
+    /**
+     * Like addParameter, must be called before the request is built, for example from
+     * doInBackgroundStartCallback. A repeated name replaces the earlier value and a null value
+     * drops the header. The standard X-Cmt headers are reserved and cannot be set here.
+     */
+    protected void addHeader(String name, String value) {
+        if (name == null || name.regionMatches(true, 0, "X-Cmt-", 0, 6)) {
+            throw new IllegalArgumentException("Invalid or reserved header name: " + name);
+        }
+
+        if (value == null) {
+            if (mHeaders != null) {
+                mHeaders.remove(name);
+            }
+            return;
+        }
+
+        if (mHeaders == null) {
+            mHeaders = new HashMap<>();
+        }
+
+        mHeaders.put(name, value);
+    }
+
+    /**
      * Locks on the model while checking and building the static client; a null return means that
      * building failed, and the next call tries again because sHttpClient is still null.
      */
@@ -494,6 +523,14 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+
+        // Task-specific headers from addHeader go first; their names never collide with the
+        // standard X-Cmt headers set below.
+        if (mHeaders != null) {
+            for (Map.Entry<String, String> pair : mHeaders.entrySet()) {
+                builder.header(pair.getKey(), pair.getValue());
+            }
+        }
 
         // Every request carries the API key, device id, app/SDK version string and the default
         // locale.
